When the location provider delivers a batch of fixes, the live discovery callback treats every usable fix as if it were the only one. Each one rewrites the UI position, recomputes candidates, triggers playback and starts a spot fetch, and all of that is overwritten a moment later by the next fix in the same batch. The final position also depends on list order rather than on which fix is actually newest. Each batch should update the session once, from its newest usable fix. The mute interrupt and the existing age and accuracy filtering should keep working as they do.

Today the callback loops over `result.d` and runs the whole pipeline inside the loop body. For every location it reads the status, runs the mute interrupt, and applies the 30 second age check and the `max(35, min(radiusMeters, 100))` accuracy check. A location that passes then sets `service.lastLocation`, writes a new `LivePosition` into `_uiState`, calls `updateCandidates`, calls `playNext(false)`, and either hands the location to a `CachedSpotRefresher` or calls `fetchSpots(location, false)`. A batch is a set of fixes collected while the app was not listening, so only the latest of them describes where the user is now. Every earlier fix still costs a full state emission, a candidate recomputation, a playback decision and a network-bound fetch.

The existing comment on the cache block already points at this. Within one batch the first location goes to the refresher, and the later ones "reach fetchSpots while the load is still running". So a single batch can start a zone load and then immediately queue more fetches for positions that are already stale. The comment above `playNext(false)` says it runs for every location that passed the checks, so playback can be re-evaluated several times per batch against positions the user has already left.

Order is a second problem. The last accepted location in list order ends up in the state. Providers normally deliver oldest first, but nothing in the loop relies on that or checks it. The only freshness test is the 30 second age cut-off. If two accepted fixes came in reverse order, the older one would win.

My plan is to split the method into two phases. The loop keeps its filtering role: status check, interrupt, age and accuracy rejection. It no longer acts on a fix and only remembers the preferred accepted one. After the loop, if a fix was chosen, the existing tail runs once for it: `lastLocation`, the guarded state update, `playNext(false)` and the cache/fetch decision. That tail keeps its current indentation inside an `if (best != null)` block, so its logic does not change. The `continue` after starting the refresher becomes a `return`, because it is now the end of the batch rather than the end of one iteration.

I considered two other ways. One is to take the last element of the list. That keeps the order dependence and throws away the filtering, because the last fix may be the one rejected for accuracy. The other is to skip fixes that barely moved relative to `service.lastLocation`. That is a different policy and would need a threshold the code gives no basis for. Picking the newest accepted fix uses only what is already there. The preference goes in a small static helper, `isPreferred`, which compares `getElapsedRealtimeNanos()` and, on a tie, prefers the smaller `getAccuracy()`. Both values are safe to read because the candidate has already passed `hasAccuracy()`.

The interrupt needs care. Right now it runs for every location seen while the status is ACTIVE, before the age and accuracy checks. So even a batch whose fixes are all rejected can stop the current utterance. I keep that property. The interrupt does not depend on the location at all: it tests `speakingId` and `isMuted()`. So I run it once per batch, on the first location seen while ACTIVE, guarded by a local `interrupted` flag. An empty batch still interrupts nothing, as before, and so does a batch that arrives while the status is not ACTIVE. The only difference is that `stopUtterance` is no longer called repeatedly with the same id inside one batch.

To make this work, `service` and `active` move out of the loop, since the tail now needs them outside it. The class javadoc, which promises list-order processing, gets reworded, and so do the comments on the interrupt, on `playNext` and on the cache block. Callers see no difference: the service still builds the callback with `new LiveLocationCallback(this)` and registers it as before, and the constructor and the public `service` field stay unchanged.

Take a concrete case: three fixes with accuracies 10, 12 and 8, all within 30 seconds, radius 50, so the limit is 50, and a cached zone already present. Today that gives three `_uiState` updates, three `updateCandidates`, three `playNext(false)` and three `fetchSpots` calls, and the state ends on the last fix in the list. With the change there is one of each, for the fix with the largest elapsed-realtime timestamp. Now suppose the newest fix has accuracy 80 with that same radius. It is rejected just as before, and the newest accepted fix among the other two is used. If there is no cached zone yet, the old code sent the first accepted fix to the refresher and the remaining two to `fetchSpots`. The new code sends the single chosen fix to the refresher and fetches nothing else for that batch.

Some edge cases. A batch where every fix is rejected leaves `best` null, so nothing after the loop runs, which matches the old outcome of every iteration hitting `continue`. The status is still read per location, so a status change halfway through a batch still drops the later fixes. The tail still re-reads status and radius from `stateFlow` before writing, so the NaN and infinity guard stays intact. `service.lastLocation` now holds the chosen fix rather than the last accepted one in list order. For ordered batches those are the same fix.

A test should cover these cases. A batch of several valid fixes produces exactly one state update and one `fetchSpots` call, carrying the newest timestamp. A batch delivered newest first still picks the newest. Equal timestamps pick the tighter accuracy. An all-rejected batch while muted and speaking still calls `stopUtterance` exactly once. The first batch without a cached zone starts exactly one refresher and makes no `fetchSpots` call.

@@ -10,7 +10,8 @@
 import ma.moroccanspots.mobile.live.LiveDiscoveryService;
 
 /**
- * Handles location batches for LiveDiscoveryService, processing each location in list order.
+ * Handles location batches for LiveDiscoveryService. Each batch is filtered location by location,
+ * and only its newest usable fix updates the session.
  */
 public final class LiveLocationCallback extends e3.e_2 {
     public final LiveDiscoveryService service;
@@ -24,24 +25,30 @@
         I3.k_2.e("result", result);
         Iterable locationList = result.d;
         I3.k_2.d("getLocations(...)", locationList);
+        LiveDiscoveryService service = this.service;
+        PlaybackStatus active = PlaybackStatus.ACTIVE;
+        Location best = null;
+        boolean interrupted = false;
         for (Location location : (Iterable<Location>) locationList) {
-            LiveDiscoveryService service = this.service;
             PlaybackStatus status = ((LiveUiState) service.appContainer().liveSpots.state.getValue()).status;
-            PlaybackStatus active = PlaybackStatus.ACTIVE;
             // A location is ignored unless the status is ACTIVE; in any other status the session
             // keeps its previous position.
             if (status != active) {
                 continue;
             }
-            // Speech may be cut off before the age and accuracy checks run, so even a location
-            // rejected below can stop the current utterance.
+            // Speech may be cut off before the age and accuracy checks run, so even a batch whose
+            // fixes are all rejected below can stop the current utterance. The test runs once per
+            // batch, on its first location seen while ACTIVE.
             // The service's isMuted() is the interrupt test (a muted stream cuts the utterance).
-            if (service.speakingId != null && service.isMuted()) {
-                String speakingId = service.speakingId;
-                if (speakingId != null) {
-                    TtsBinder ttsBinder = service.ttsBinder;
-                    if (ttsBinder != null) {
-                        ttsBinder.stopUtterance(speakingId);
+            if (!interrupted) {
+                interrupted = true;
+                if (service.speakingId != null && service.isMuted()) {
+                    String speakingId = service.speakingId;
+                    if (speakingId != null) {
+                        TtsBinder ttsBinder = service.ttsBinder;
+                        if (ttsBinder != null) {
+                            ttsBinder.stopUtterance(speakingId);
+                        }
                     }
                 }
             }
@@ -56,6 +63,14 @@
             if (accuracy > Math.max(35.0F, Math.min(((LiveUiState) service.appContainer().liveSpots.state.getValue()).radiusMeters, 100.0F))) {
                 continue;
             }
+            if (best == null || isPreferred(location, best)) {
+                best = location;
+            }
+        }
+        // Only the preferred fix of the batch updates the session; earlier fixes in the same
+        // batch are superseded before anything would use them.
+        if (best != null) {
+            Location location = best;
             service.lastLocation = location;
             LiveViewModel liveViewModel = service.appContainer().liveSpots;
             double lat = location.getLatitude();
@@ -75,20 +90,32 @@
                         new LivePosition(lat, lng, fixAccuracy), false, null, 14335));
                 liveViewModel.updateCandidates(lat, lng);
             }
-            // Runs for every location that passed the checks above, even when the state update was
-            // skipped.
+            // Runs once per batch for the chosen fix, even when the state update was skipped.
             // The one-boolean call here is playNext(false), so a newly triggered spot is spoken.
             service.playNext(false);
-            // The first location without a cached zone starts a single load, and cacheInvalid
-            // blocks a second one (it is reset only at START). That location goes to the refresher instead of fetchSpots;
-            // later ones reach fetchSpots while the load is still running.
+            // The first batch without a cached zone starts a single load, and cacheInvalid
+            // blocks a second one (it is reset only at START). That batch's fix goes to the refresher instead of fetchSpots;
+            // later batches reach fetchSpots while the load is still running.
             if (service.cachedZone == null && !service.cacheInvalid) {
                 service.cacheInvalid = true;
                 CachedSpotRefresher refresher = new CachedSpotRefresher(service, location, null);
                 T3.y_2.v(service.scope, null, null, refresher, 3);
-                continue;
+                return;
             }
             service.fetchSpots(location, false);
         }
     }
+
+    /**
+     * Prefers the fix with the later elapsed-realtime timestamp; on a tie the smaller accuracy
+     * radius wins. Both fixes are expected to have passed the accuracy checks.
+     */
+    private static boolean isPreferred(Location candidate, Location current) {
+        long candidateTime = candidate.getElapsedRealtimeNanos();
+        long currentTime = current.getElapsedRealtimeNanos();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
